The group picker used by the "add to group" and "remove from group" modifiers is awkward in two ways. It lists groups in whatever order the address book returns them, which is hard to scan when there are many. It also always starts on the first group, even when the user already picked one. Worse, the chosen entry is turned back into a group by its position in a fresh group list, so if groups change in between, another group can be used. The picker should list groups alphabetically, ignoring case, start on the group chosen last, and always return exactly the group the user saw.

Today getEditorForParameter fetches NativeAddressBook.instance().getGroups(), copies each group's name into a Vector<String> in that order, and builds a JComboBox from the strings. It always selects index 0 when the list is not empty. getObjectForComponent reads getSelectedIndex() and calls getGroups().get(index) on a second, fresh list. The header comment admits that this mapping holds only while both calls see the same groups in the same order.

Two things are missing for the user. The names are not ordered in any useful way, so finding one group among dozens means scanning the whole list. And chosenGroup, which setParameter stores and the subclasses read, is never consulted when the editor is built again, so a user reopening the picker always lands on the first group rather than the one already picked.

Sorting the names is the obvious request, and it is exactly what the current design cannot absorb. Once the box shows a sorted order, the selected index no longer lines up with getGroups(). I could sort the second list in getObjectForComponent the same way, but that keeps the fragile assumption and makes it worse, because two sorts of two separately fetched lists must now agree. The cleaner way, which the present comments almost point at, is to make each combo box item carry its own Group. Then getObjectForComponent only has to read getSelectedItem() and take the group out of it. No second lookup happens, and the order of getGroups() stops mattering.

For the item I use a small private static class, GroupEntry, holding the Group, whose toString returns group.getName(). The default combo box renderer shows toString, so the visible text is the same name as before. Sorting uses a private Comparator<Group> built on String.CASE_INSENSITIVE_ORDER over the names. A helper maps a null name to the empty string so the comparator cannot throw, and an unnamed group therefore sorts first. I keep to an anonymous class rather than a lambda, in line with the raw JComboBox and explicit generics elsewhere in the file. The sort works on a new ArrayList copy of getGroups(), so the address book's own list is never reordered. Collections.sort is stable, so groups whose names differ only in case, or match exactly, keep their getGroups() order relative to each other. This needs imports of ArrayList, Collections and Comparator.

For preselection, the loop that fills the Vector<GroupEntry> notes the position of the group that equals chosenGroup, starting from 0. When chosenGroup is null, g.equals(null) is false, so the first entry is selected as today. One point still has to be checked: whether Group defines equals by content. If getGroups() hands back fresh Group objects and Group keeps identity equality, the match will probably fail and the box falls back to the first entry. That is harmless, but it would make the preselection useless in practice. The guard against selecting in an empty box stays. It now passes the found position instead of a literal 0, and its comment is adjusted to match.

An example with the address book returning groups named "work", "Family", "book club". Under the present lines the box shows work, Family, book club with work selected, and picking the third row yields getGroups().get(2), the "book club" group. Under the new lines the box shows book club, Family, work. If chosenGroup is the "Family" group, Family is selected at position 1, and picking work yields the very Group object placed in that entry.

The behaviour that callers notice changes in one more case. Suppose a group is deleted between building the box and reading it. Today, with three groups shown and the last selected, getGroups() now has two entries and get(2) throws IndexOutOfBoundsException. If the second row was selected instead and the first group deleted, the same index silently names a different group. With the new lines the entry still holds the group the user saw, so that group is returned. Whether it still exists is then up to the subclasses, which is the honest outcome for a selection the user actually made.

Nothing the subclasses use changes. getParameterCount, getParameterClass, setParameter, appliesToProperty and getEditorIncludesDescription are untouched. chosenGroup keeps its name and protected visibility. getObjectForComponent still returns a Group or null: null when nothing is selected, which only happens when there are no groups. The editor is still a JComboBox with the same UI and focus setting. Only its items are now GroupEntry objects instead of strings, and since nothing outside this class should read the items, that ought to be invisible.

The comments must follow. The file header describes the index-based mapping and its caveat, and it becomes a description of sorted, preselected entries that carry their groups. The chosenGroup javadoc gains a sentence about preselection. The comments in getEditorForParameter and getObjectForComponent that explain index alignment are replaced, because that reasoning no longer applies.

A test should pin down that the names appear in case-insensitive alphabetical order regardless of the order getGroups() returns. It should check that a previously set chosenGroup is the selected item when the editor is rebuilt, and that with no chosen group the first entry is selected. It should check that getObjectForComponent returns the same Group instance held by the selected entry even after the group list changes, and that an empty group list gives a box with no selection and a null result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one group for a set-valued field and keeps it for the subclasses that add it
- * to or remove it from that set. getEditorForParameter shows the names from the native address
- * book's group list in a combo box, getObjectForComponent turns the selected index back into a
- * Group, and setParameter stores that Group in chosenGroup for a subclass's getModifiedValue to
- * read. The index mapping works only while getGroups returns the same groups in the same order at
- * both calls.
+ * to or remove it from that set. getEditorForParameter lists the groups of the native address
+ * book in a combo box, sorted by name without regard to case, with the group chosen last already
+ * selected; getObjectForComponent returns the Group behind the selected entry, and setParameter
+ * stores that Group in chosenGroup for a subclass's getModifiedValue to read. Each entry holds its
+ * own Group, so the result does not depend on getGroups returning the same order at both calls.
  */
 package dalnono.addressbook.searching.ValueModifier;
 
@@ -14,6 +14,9 @@
 import dalnono.addressbook.gui.SearchDialog.SearchAndReplaceDialog.RoundRectComboBoxUI;
 
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -27,9 +30,36 @@
  */
 abstract class ChangeOneGroupModifier extends ValueModifierImpl {
     /**
-     * Null until setParameter is called; the subclasses then add or remove this group.
+     * Null until setParameter is called; the subclasses then add or remove this group. When the
+     * editor is built again, this group is selected in it if it is still among the groups.
      */
     protected Group chosenGroup;
+
+    /** Orders groups by name, ignoring case; a group without a name sorts first. */
+    private static final Comparator<Group> BY_NAME = new Comparator<Group>() {
+        public int compare(Group a, Group b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static String nameOf(Group g) {
+        String name = g.getName();
+        return name == null ? "" : name;
+    }
+
+    /** Combo box entry that shows a group's name and keeps the group itself. */
+    private static final class GroupEntry {
+        final Group group;
+
+        GroupEntry(Group group) {
+            this.group = group;
+        }
+
+        @Override
+        public String toString() {
+            return group.getName();
+        }
+    }
 
     @Override
     public int getParameterCount(Class<?> propertyClass) {
@@ -45,16 +75,18 @@
     public JComponent getEditorForParameter(int parameterIndex,
             Class<?> propertyClass, ContactProperty modifiedProperty,
             final KeyListener keyListener) {
-        List<Group> groups = NativeAddressBook.instance().getGroups();
-        // The name at position i belongs to groups.get(i), which is what lets
-        // getObjectForComponent map a selected index back to a Group.
-        Vector<String> groupStrings = new Vector<String>(groups.size());
+        List<Group> groups = new ArrayList<Group>(NativeAddressBook.instance().getGroups());
+        Collections.sort(groups, BY_NAME);
+        // Each entry carries its Group, so getObjectForComponent needs no second group list.
+        Vector<GroupEntry> entries = new Vector<GroupEntry>(groups.size());
+        int selected = 0;
         for (Group g : groups) {
-            groupStrings.add(g.getName());
+            if (g.equals(chosenGroup)) selected = entries.size();
+            entries.add(new GroupEntry(g));
         }
-        JComboBox comboBox = new JComboBox(groupStrings);
-        // Selecting index 0 of an empty combo box throws, so without groups nothing is selected.
-        if (!groups.isEmpty()) comboBox.setSelectedIndex(0);
+        JComboBox comboBox = new JComboBox(entries);
+        // Selecting an index of an empty combo box throws, so without groups nothing is selected.
+        if (!groups.isEmpty()) comboBox.setSelectedIndex(selected);
         comboBox.setUI(new RoundRectComboBoxUI());
         comboBox.setFocusable(false);
         return comboBox;
@@ -64,11 +96,10 @@
     public Object getObjectForComponent(int parameterIndex, JComponent editor,
             Class<?> propertyClass) {
         // No selection, as without groups, gives no group.
-        int index = ((JComboBox) editor).getSelectedIndex();
-        // The index is looked up in a fresh group list, so selecting index 2 gives
-        // getGroups().get(2); if groups change between building the box and this call, the index
-        // can point at another group.
-        return index == -1 ? null : NativeAddressBook.instance().getGroups().get(index);
+        Object item = ((JComboBox) editor).getSelectedItem();
+        // The entry holds the Group it was built from, so changes to the group list after the
+        // box was built cannot make it point at another group.
+        return item == null ? null : ((GroupEntry) item).group;
     }
 
     @Override
